Restoring a favorite account from a parcel crashes with an ArrayIndexOutOfBoundsException when the stored action number matches no known action, and the whole record is lost. Such a record should still load with its other values intact and report no action, as one stored without an action does.

The Parcel constructor reads an int and treats only -1 as special, giving a null action. Every other number goes straight into CodeAction.values() as an index. With ADD and UPD as the only constants, the valid indexes are 0 and 1, so anything else throws before the first readString runs. One unusable number therefore costs the id and the thresholds as well, although those can still be read. A single build probably never writes such a number, but a parcel written while the enum had a different set of constants could hold one.

I want the lookup to answer null for any number without a constant. Null already means "no action" here, so callers meet no new kind of value. Falling back to ADD or UPD would be worse, because it invents an instruction that could later be sent to the server. Throwing a clearer exception would still lose the record. Storing the constant's name would change what is written, and the reading side can be repaired without that. The range check belongs beside the constants, as a private helper in CodeAction, and -1 needs no separate branch because it is simply out of range.

Take a stored 2: today values()[2] throws, while afterwards the action is null and reading carries on with mB64_idPrestationTech. A stored 1 gives UPD both before and after, and -1 gives null both before and after. Exactly one int is still consumed, so the strings stay aligned.

The visible difference is that getCodeAction can now return null where restoring used to fail. SettingAccountFragment sets its own action to ADD or UPD and reads the other values from the entity, so it benefits. EnregistrerService calls name() on the action and would still fail on null, which is right for a save with no known action. A test should restore parcels starting with 0, 1, -1, 2 and -2, and check both the action and the strings after it.

@@ -19,7 +19,16 @@
 	public enum CodeAction
 	{
 		ADD,
-		UPD,
+		UPD;
+
+		/**
+		 * Returns the constant with the given ordinal, or null when no constant has it.
+		 */
+		private static CodeAction fromOrdinal(int pOrdinal)
+		{
+			CodeAction[] actions = values();
+			return pOrdinal >= 0 && pOrdinal < actions.length ? actions[pOrdinal] : null;
+		}
 	}
 
 	private CodeAction mA100_codeAction;
@@ -94,10 +103,9 @@
 
 	private FavoriteAccountEntity(Parcel in)
 	{
-		int tmpMA100CodeAction = in.readInt();
-		// -1 restores null; any other value must be a valid ordinal, or the values() lookup throws
-		// ArrayIndexOutOfBoundsException.
-		this.mA100_codeAction = tmpMA100CodeAction == -1 ? null : CodeAction.values()[tmpMA100CodeAction];
+		// -1 restores null, and so does any other value that is not a valid ordinal, so that the
+		// strings after it can still be read.
+		this.mA100_codeAction = CodeAction.fromOrdinal(in.readInt());
 		this.mB64_idPrestationTech = in.readString();
 		this.mN15_seuilBas = in.readString();
 		this.mN15_seuilHaut = in.readString();
